Promotion lookup by product, state and client status matches the wrong rows. A promotion with no states filled in should apply in every state, but it is never found. States and client statuses are compared as loose substrings, so a client with status 1 gets a promotion meant only for status 10. A row whose state list differs only in letter case makes the whole lookup return nothing, even when a later row would fit. Prices and rule checks depend on this lookup, so it must compare whole codes. When both exist, a promotion listing the state should still come first.

The lookup in find filters in SQL on product, on today's date falling between dataInicio and dataFim, and on ufs like '%uf%'. It then walks the cursor and re-checks ufs and statusCliente in Java before taking the first row that survives. The two layers disagree with each other, and the Java checks use String.indexOf. That makes them substring tests, not membership tests.

The first problem is blank state lists. The loop plainly treats an empty ufs as "no restriction", since it only rejects when ufs.length() > 0. But the where clause requires ufs like '%SP%', which a null or empty ufs never satisfies. So a promotion meant for every state is never found. The fix belongs in the query: accept rows where ufs matches, is null, or trims to empty.

The second problem is substring matching. statuscli.indexOf(statusCliente) with a row holding "10" and a client status of "1" gives 0. The row is not skipped, and the client gets a promotion meant for another status. The same weakness applies to ufs, though two-letter states rarely collide. I want both lists split into codes and compared whole. The stored lists look comma separated, and the query comment uses 'CD,AB'. I split on commas, semicolons, slashes, pipes and whitespace, so a code containing a hyphen still survives intact. I compare with equalsIgnoreCase. SQLite's LIKE is already case-insensitive for ASCII, so the Java check then agrees with the SQL prefilter instead of contradicting it.

That disagreement causes the third problem. A row with ufs 'sp,rj' and uf 'SP' passes LIKE, but indexOf("SP") is -1. The loop then closes the cursor and returns null for the whole lookup, without looking at the remaining rows. A row that does not list the state should simply be skipped with continue, the same way a status mismatch already is. The continue inside the do-while jumps to the moveToNext() condition, so the scan goes on correctly. Once the early return is gone, the cursor is closed by the existing close after the try block.

I put the comparison in one small private static helper, used for both lists, rather than duplicating split loops. It returns false when either argument is null or the wanted code trims to empty. That changes one edge. A null statusCliente used to throw a NullPointerException inside indexOf, which the blanket catch turned into a null result for the whole find. Now a row with a status restriction is skipped, and unrestricted rows can still be returned. A null uf behaves the same way: only rows with a blank ufs can match it. I think that is the intended meaning, and callers pass the client's uf and situation code, so these are edge cases.

Allowing blank-ufs rows into the cursor raises an ordering question. Today only rows that name the state come back, and callers get one of those. If a universal promotion and a state-specific one are both in force, the specific one should keep winning, so existing results do not shift. I pass an orderBy of "case when ufs is null or trim(ufs) = '' then 1 else 0 end" to banco.query. SQLite accepts a CASE expression there, and it sorts rows that list states ahead of universal ones. Apart from that, order within each group stays as unspecified as before. I prefer this to a second query for universal rows, because it keeps one cursor and one loop.

I keep the LIKE in the query because it still narrows the candidates cheaply. The Java check does the exact comparison. The bound "%" + uf + "%" value stays the same. The date literal stays inlined, and the later block for product 000000000012519 re-reads the same cursor, so it is unaffected. The returned Promocao is still filled from the same column indices, with ufs and statusCliente trimmed.

Here are two examples with uf "SP" and client status "1". Suppose the only row for the product has ufs "SP,RJ" and statusCliente "10". Today it is returned. With the change, the status list is split to ["10"], "1" is not in it, the row is skipped, and find returns null. Now suppose the only row has ufs null and statusCliente "1". Today the SQL excludes it and find returns null. With the change, it passes the widened where clause, ufs becomes blank so the state check is bypassed, the status matches, and the promotion is returned with ufs "".

Tests should cover several cases. A blank or null ufs applies to any state. A specific row beats a universal one when both are in force. Status "1" does not match "10", but does match "10, 1". A lowercase ufs list matches an uppercase uf and no longer aborts the search. A non-matching row before a matching one does not hide the latter. The javadoc on find describes the old abort-on-mismatch behaviour, and the class header does not mention blank state lists, so both need rewording to match.

@@ -2,7 +2,8 @@
  * Reads and writes promotions and their rules in the local SQLite tables promocao and
  * regraPromocao, using the database handle given to the constructor. insertOrUpdate replaces each
  * incoming promotion and its rules by code. apagaPromocao empties both tables. find picks the
- * promotion in force today for a product, state and client status. find fills only the promotion's
+ * promotion in force today for a product, state and client status; a promotion with no states
+ * listed counts for every state. find fills only the promotion's
  * own columns, so callers load its rules separately with getRegras, passing the returned code.
  */
 package br.com.veldevia.rcpdaws.bd;
@@ -141,8 +142,9 @@
 	
 	/**
 	 * Returns null when nothing matches or on any error. It scans rows for the product whose date
-	 * range holds today and whose ufs contains uf. A row with a non-blank ufs that lacks uf ends
-	 * the search with null. A row whose non-blank statusCliente lacks statusCliente is skipped.
+	 * range holds today, trying rows that list states before rows with a blank ufs, which apply in
+	 * every state. A row whose non-blank ufs does not list uf, or whose non-blank statusCliente does
+	 * not list statusCliente, is skipped; both lists are compared code by code, ignoring case.
 	 * The first remaining row is returned, with ufs and statusCliente trimmed and null turned into
 	 * blank.
 	 */
@@ -157,16 +159,19 @@
 		try{
 			ArrayList<String> valores = new ArrayList<String>();
 			
-			// Today is inlined as a literal, while product and state are bound. Wrapping uf in %
-			// makes this a substring match, so uf AB matches a ufs of 'CD,AB'.
-			String where = "codProduto = ? and '" + hoje1 + "' between dataInicio and dataFim and ufs like ?";
+			// Today is inlined as a literal, while product and state are bound. The like only
+			// narrows the candidates, so uf AB matches a ufs of 'CD,AB'; the loop below checks each
+			// listed state as a whole code. Rows with a blank ufs apply to every state and are
+			// ordered after the rows that name states.
+			String where = "codProduto = ? and '" + hoje1 + "' between dataInicio and dataFim and (ufs like ? or ufs is null or trim(ufs) = '')";
+			String ordem = "case when ufs is null or trim(ufs) = '' then 1 else 0 end";
 
 			valores.add(codProduto);
 			valores.add("%" + uf + "%");
 			
 			String colunas[] = camposPromo;
 			
-			c1 = banco.query("promocao", colunas, where, valores.toArray(new String[valores.size()]), null, null, null);
+			c1 = banco.query("promocao", colunas, where, valores.toArray(new String[valores.size()]), null, null, ordem);
 		    if (c1.moveToFirst()) {
 		    	do{
 					String ufs = null; 
@@ -184,12 +189,11 @@
 					}
 					statuscli = statuscli.trim();
 					
-					if( (ufs.length() > 0) && (ufs.indexOf(uf) < 0) ){
-						c1.close();
-						return null;
-					}
-					
-					if( (statuscli.length() > 0) && (statuscli.indexOf(statusCliente) < 0) ){
+					if( (ufs.length() > 0) && !contemCodigo(ufs, uf) ){
+						continue;
+					}
+					
+					if( (statuscli.length() > 0) && !contemCodigo(statuscli, statusCliente) ){
 						continue;
 					}
 			    
@@ -242,6 +246,27 @@
 	}
 	
 	/**
+	 * Tells whether valor is one of the codes in lista, which may be separated by commas,
+	 * semicolons, slashes, pipes or whitespace. Codes are compared whole and ignoring case, so 1
+	 * does not match a list holding only 10. A null list or a null or blank valor never matches.
+	 */
+	private static boolean contemCodigo(String lista, String valor){
+		if(lista == null || valor == null){
+			return false;
+		}
+		String procurado = valor.trim();
+		if(procurado.length() == 0){
+			return false;
+		}
+		for(String codigo : lista.split("[,;/|\\s]+")){
+			if(codigo.equalsIgnoreCase(procurado)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Loads every rule stored for the given promotion code, binding the code as text. Returns an
 	 * empty list when there are none or when the query fails.
 	 */
